The scroll tome check that decides whether slot 1 holds the blue opened scroll is hard to follow. It repeats the whole slot lookup once for each hand. The off-hand branch re-tests the main hand, which the else already rules out. When no tome is held, the tag of the shared initial stack is still queried. Please restructure the check: pick the holding hand once, read the slot once, and look at tag data only on a real blue opened scroll. Results must stay the same.

Today the procedure decides which hand holds the scroll tome with an if and an else-if. Each branch sets localSelectedItem and then copies slot 1 with the same long expression: a Player pattern, a Supplier pattern on f_36096_, a Map pattern, a Slot cast, m_7993_ and m_41777_. The else-if also adds a negated main-hand test. That test can never be false there, because the branch is only reached after the main-hand test fails. After the branches, the final condition reads "rarity" and "numberID" through m_41784_ before it checks the item. With no tome in either hand, localItemInSlot is still the static ItemStack.f_41583_, so both tag reads run against that shared static stack.

The cause is mostly accretion. The slot read got pasted into each branch, and the item test got tacked onto the end of the condition. None of it is wrong in outcome, but it doubles the fragile part and runs work on a stack every caller shares. The header comment also describes that behaviour ("the initial stack is examined if no tome is found"), so it has to be rewritten along with the code.

I choose to split the procedure into three steps. First, the if/else-if only picks localSelectedItem, and the off-hand branch loses its redundant negation. Second, one guarded statement reads and copies slot 1, only when localSelectedItem is the tome and the menu supplies a Map. Third, the item is compared first and the procedure returns false early when it is not BLUE_OPENED_SCROLL. Only then are the tag values read, into the rarity and numberID locals that are already declared. I considered keeping one combined boolean expression with the item test moved to the front, since && would short-circuit. But the early return plus named locals makes the order explicit and harder to undo by accident. A helper method for the slot read would also work, but a single call site no longer justifies one.

Edge cases stay as they were. If the tome is in both hands, the main hand still wins. If the menu does not supply a Map, localItemInSlot stays the initial stack and the result is false. If slot 1 is empty, the copy's item is not the blue scroll, so the result is false. If the Map has no entry at key 1, the m_7993_ call on the null Slot fails just as before; I leave that alone because it is a separate concern. The only caller uses execute(entity) as a boolean, and the signature does not change.

Two examples. A player holds the tome in the off hand only, with a blue opened scroll tagged rarity 0 and numberID 1 in slot 1. Today the else-if copies the slot and the final condition yields true. Afterwards the else-if picks the off-hand tome, the single read copies the slot, the item matches, and rarity == 0 && numberID == 1 yields true. A player holds no tome. Today the tag of ItemStack.f_41583_ is read twice, the values are 0 and 0, and the result is false. Afterwards the slot is not read and the item test fails, so the result is false without touching that stack's tag.

A test should pin down several cases. A main-hand tome should win over an off-hand tome. An off-hand-only tome should still be honoured. A red opened scroll with numberID 1 should give false. A blue scroll with numberID 2 or rarity 1 should give false. No tome at all should give false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether slot 1 of the player's open menu holds a blue opened scroll with rarity 0 and
- * numberID 1. It checks only while a scroll tome is held in either hand. A copy of the slot's
- * stack is examined, and the initial stack is examined if no tome is found.
+ * numberID 1. It checks only while a scroll tome is held in either hand, and reads the slot once
+ * from whichever hand holds it. A copy of the slot's stack is examined, and its tag is read only
+ * after the item is known to be the blue opened scroll, so the initial stack is never examined.
  */
 package net.mcreator.shadowsfromthedark.procedures;
 
@@ -25,26 +26,26 @@
 		double rarity = 0;
 		double numberID = 0;
 		double amount = 0;
-		// The main hand is checked first and settles the source when it holds the tome.
+		// The main hand is checked first and settles the source when it holds the tome. The off
+		// hand is used only when the main hand does not hold it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) {
 			localSelectedItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// The slot is read only when the menu supplies a Map. Otherwise the fallback stack
-			// from the conditional stands in.
-			localItemInSlot = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41777_();
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get() && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get())) {
-			// Taken only when the off hand alone holds the tome.
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) {
 			localSelectedItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			localItemInSlot = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41777_();
 		}
-		// A blue draw of 1 in ScrollPRO1 passes. An opened red scroll with numberID 1 fails
-		// because its item is not the blue opened scroll.
-		if ((localItemInSlot.m_41784_().m_128459_("rarity") == 0
-				&& localItemInSlot.m_41784_().m_128459_("numberID") == 1 && localItemInSlot.m_41720_() == ShadowsFromTheDarkModItems.BLUE_OPENED_SCROLL.get())) {
-			return true;
+		// The slot is read once, only while a tome is held and the menu supplies a Map.
+		// Otherwise the initial stack stays in place.
+		if (localSelectedItem.m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get() && entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier
+				&& _supplier.get() instanceof Map _slots) {
+			localItemInSlot = ((Slot) _slots.get(1)).m_7993_().m_41777_();
 		}
-		return false;
+		// The item is checked before any tag is read. An opened red scroll with numberID 1 fails
+		// here because its item is not the blue opened scroll.
+		if (localItemInSlot.m_41720_() != ShadowsFromTheDarkModItems.BLUE_OPENED_SCROLL.get())
+			return false;
+		// A blue draw of 1 in ScrollPRO1 passes.
+		rarity = localItemInSlot.m_41784_().m_128459_("rarity");
+		numberID = localItemInSlot.m_41784_().m_128459_("numberID");
+		return rarity == 0 && numberID == 1;
 	}
 }
